Leaving the add/edit project screen throws away everything the user has entered. Both the on-screen back button and the system back action close it at once and delete newly added pictures, so one stray tap loses a typed name, chosen dates or a cropped picture.

Please ask before leaving when something is unsaved, and say which parts (name, start date, end date, picture) would be lost. Choosing to stay must keep everything, including new picture files. With nothing changed since opening or the last save, back should still close immediately. Re-picking the same calendar day is not a change.

The screen has two ways out by going back, and both do the same thing. The R.id.back case in onClick walks imagelist1, deletes every file in it, ignores a failure on any single one and calls finish(). The handleOnBackPressed method holds a second copy of that loop and also ends with finish(). Neither looks at the project itself, so neither can tell an untouched form from one that is full of new input.

That is the cause of the loss. The only record of session work that the exits consult is imagelist1, and they consult it only to know what to delete. A changed name or date leaves no trace there. A new picture does, but its presence leads to deletion rather than to a question. Nothing in the class remembers what the values were to begin with, so an exit has nothing to compare against.

Take a project stored as "Garden" whose name the user changes to "Garden fence" before touching back. Under the present lines imagelist1 is empty, the loop does nothing, finish() runs and the new name is gone without a word. Under the new lines the saved name is "Garden", the current one is "Garden fence", the list of changes holds "name", and a dialog titled "Discard changes?" says "Not saved yet: name".

Now take a project without a picture where the user crops one and also moves the end date by a week. At present the new file is deleted and the screen closes. With the change the message reads "Not saved yet: end date, picture". If the user picks "Keep editing", no file is touched and the preview still has something behind it. If the user picks "Discard", the loop runs exactly as it does now and the screen closes.

I considered a single dirty flag set wherever a value changes. It would need a line in each date callback, in picture removal, in the crop result and in some text watcher for the name, and any later input would have to remember to set it. It also cannot notice that the user has put a value back. Comparing a small snapshot with the current values needs one place to take it and one place to read it, and it yields the names for the message for free.

The snapshot is four fields: savedName, savedImage, savedStartDate and savedEndDate. It is taken in onCreate just before Clicks(), after the model has been handed to the binding. The comment there says the name reaches projectModel through the layout's binding, so reading projectModel.projectName is the right way to get the current name, and I do not need to read the text field separately.

It must also be refreshed after a save. The save branch clears imagelist1 because those files now belong to the stored record, and that same point is where the stored values become the new baseline. Without it, a user who saves, returns from the task screen and goes back would be warned about work that is already stored. So rememberSavedValues() is called right after the clear.

For the picture I keep the two sides apart deliberately. The baseline comes from projectModel.getProjectImage(), since the model is what gets stored, while the current side is imageName, which is what the user sees. The model's image can probably run ahead of, or lag behind, the preview between saves, for example when a picture is added and then removed again, so comparing the model with itself later would be less reliable than using imageName.

Empty values need care. A new project probably starts with a null name, and a bound text field may well turn that into an empty string. The picture name can likewise be null or empty while both mean there is no picture. isSameText therefore treats null and empty as equal, so opening the create form, or adding a picture and removing it again, raises no question. The picture file left in imagelist1 by that second case is still deleted on exit, because the no-changes path goes through the same cleanup.

Dates need a looser comparison than equality of milliseconds. The pickers choose a day, and the time of day in the resulting value probably depends on what the calendar held before. Picking the day that is already stored could then give a different number with no difference that the user chose. isSameDay compares the year and the day of the year, so a stored 12 April at 10:30 and a re-picked 12 April at 16:05 count as the same, while 13 April does not.

With three callers of the leaving logic, namely the back button, the system back callback and the dialog's confirm button, keeping two copies of the deletion loop makes no sense. I move it into discardAndFinish() and let both back routes call confirmLeave(). That method either finishes straight away when the list is empty or shows the dialog. The tolerance for one failing file stays as it is, so the rest are still tried.

The dialog is the AppCompat AlertDialog, which fits an AppCompatActivity and needs only one import. I use literal strings for the title and buttons, since the list of changes is assembled in code anyway. I leave out a third "Save" button: saving goes on to the task screen, which is an odd place to land after asking to leave. Dismissing the dialog with back or a tap outside counts as staying, which is the safe reading.

Nothing changes for whoever opens the screen. The ongoing and completed project lists start it with an ordinary intent, and no new extra is needed. Neither exit sets a result today, and discardAndFinish() does not either. The comment on imagelist1 says that back navigation deletes its files, which stops being true when the user stays, so I reword it.

Tests should pin down the decision more than the dialog. An untouched project finishes at once. A changed name shows the message with "name" and does not finish; "Keep editing" leaves the new picture files in place, while "Discard" deletes them and finishes. Changing the name and typing the old one back finishes without a question, as does re-picking the same day. After a save, back finishes immediately, and a further change after that save asks again. Each case should run through both the button and the system back action.

@@ -30,6 +30,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
@@ -92,10 +93,16 @@
      */
     List<String> imagelist = new ArrayList<>();
     /**
-     * Images created since the last save; back navigation deletes them. imagelist instead holds images
-     * removed by the user, deleted only on save.
+     * Images created since the last save; leaving without saving deletes them. imagelist instead
+     * holds images removed by the user, deleted only on save.
      */
     List<String> imagelist1 = new ArrayList<>();
+    /**
+     * What the project held when the screen opened or was last saved; leaving compares the current
+     * values with these to find unsaved changes.
+     */
+    String savedName, savedImage;
+    long savedStartDate, savedEndDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +147,8 @@
         // The save check reads projectModel.projectName from the model, not from the text field,
         // so the layout's binding to this model is what supplies the name.
         binding.setModel(projectModel);
+        // Taken before any input can arrive, so it describes the untouched project.
+        rememberSavedValues();
         Clicks();
     }
 
@@ -156,15 +165,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // Only images created since the last save are deleted; a failure on one file is
-                // ignored so the rest are still tried.
-                for (int i = 0; i < imagelist1.size(); i++) {
-                    try {
-                        AppConstant.deleteImage(context, imagelist1.get(i));
-                    } catch (Exception ignored) {
-                    }
-                }
-                finish();
+                confirmLeave();
                 break;
             case R.id.removeProfile:
                 // The file is not deleted yet; queuing it in imagelist lets leaving without saving
@@ -225,6 +226,8 @@
                 }
                 // Saved images must survive a later back press, so they leave the discard list.
                 imagelist1.clear();
+                // From here on only changes made after this save count as unsaved.
+                rememberSavedValues();
                 // The saved model goes to the task screen; when that screen returns data, the
                 // returned model is put on this activity's own intent and sent back to the caller
                 // as RESULT_OK.
@@ -432,19 +435,84 @@
         }
     }
 
-    // Discards images added in this session before leaving without saving
+    // The system back action leaves through the same check as the back button
     OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            for (int i = 0; i < imagelist1.size(); i++) {
-                try {
-                    AppConstant.deleteImage(context, imagelist1.get(i));
-                } catch (Exception ignored) {
-                }
-            }
-            finish();
+            confirmLeave();
         }
     };
+
+    private void rememberSavedValues() {
+        savedName = projectModel.projectName;
+        savedStartDate = projectModel.getStartDate();
+        savedEndDate = projectModel.getEndDate();
+        savedImage = projectModel.getProjectImage();
+    }
+
+    /**
+     * Names the parts of the project that differ from the saved values, in the words shown to the
+     * user; empty when nothing would be lost.
+     */
+    private List<String> getUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        if (!isSameText(savedName, projectModel.projectName)) {
+            changes.add("name");
+        }
+        if (!isSameDay(savedStartDate, projectModel.getStartDate())) {
+            changes.add("start date");
+        }
+        if (!isSameDay(savedEndDate, projectModel.getEndDate())) {
+            changes.add("end date");
+        }
+        // imageName is what the preview shows, so it is compared rather than the model's image.
+        if (!isSameText(savedImage, imageName)) {
+            changes.add("picture");
+        }
+        return changes;
+    }
+
+    // Null and empty both mean that nothing was entered
+    private boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    // The user picks days, so a different time of day is not a change
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        Calendar secondDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void confirmLeave() {
+        List<String> changes = getUnsavedChanges();
+        if (changes.isEmpty()) {
+            discardAndFinish();
+            return;
+        }
+        // Dismissing the dialog in any other way than Discard keeps the screen and its images.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Not saved yet: " + TextUtils.join(", ", changes))
+                .setPositiveButton("Discard", (dialog, which) -> discardAndFinish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void discardAndFinish() {
+        // Only images created since the last save are deleted; a failure on one file is ignored so
+        // the rest are still tried.
+        for (int i = 0; i < imagelist1.size(); i++) {
+            try {
+                AppConstant.deleteImage(context, imagelist1.get(i));
+            } catch (Exception ignored) {
+            }
+        }
+        finish();
+    }
 
     private void requestPermission() {
         String CAMERA = Manifest.permission.CAMERA;
